While the header or footer is pulled out, only its text tells the user whether letting go will refresh. The image stays exactly as it is in every state, so the moment the pull crosses the refresh threshold is easy to miss. The image should visibly turn round when the layout reaches the release state, turn back when it falls below it, and sit upright while refreshing or collapsed.

Today `pull(height)` sets the height, works out `STATE_RELEASE` or `STATE_PULL` by comparing the height with `mContentHeight`, and rewrites the label. `setRefreshing` does the same for the refreshing state. Nothing in these paths touches `mImage`. Its only handling is the visibility toggle in `setLoadingDrawableVisible`. The image therefore carries no information about the state, even though it sits right next to the label that changes. The usual cue for pull-to-refresh is an indicator that flips half round at the threshold, and that is what I want here.

The natural hook is the state change itself. I compute the new state into a local, hand it to a small private helper together with whether to animate, and only then store it in `mState`. Storing it last lets the helper compare the old and new state. This matters because `PullToRefreshBase` calls `pull` on every move event, with a rounded `dy / FRICTION`. Starting a new animation on each call would restart the turn constantly. When the state has not changed, a rotation animation already running toward the correct target is simply left alone. I considered hanging this off `showLabel`, since it is already called on every state change. But the label setters call it too, and they have nothing to do with the image, so a separate helper called from `pull` and `setRefreshing` is cleaner.

The target rotation is 180 degrees in release and 0 otherwise, including refreshing. Animation only makes sense while the layout is on screen. `reset()` goes through `pull(0)`, which makes the layout `GONE`, so with zero height I cancel any running animation and set the rotation directly. `setRefreshing` does the same, so the refreshing layout shows the image upright at once rather than half-turned. I use the view's own `animate()` with a short fixed duration. `rotation` on `ViewPropertyAnimator` replaces any pending rotation on the same view, so a quick back-and-forth across the threshold just retargets. Both the property animator and `setRotation` need a platform level the project very probably targets already, but that still has to be checked. When the image is hidden through `setLoadingDrawableVisible`, turning it is harmless. The comment on `reset` gains a mention of the image turning back. The existing comment with the 60px example stays true, because the threshold comparison is unchanged.

Take a 60px content height as an example. Under the present lines, `pull(59)` then `pull(60)` only swaps the label from pull to release. Under the new lines the same sequence also starts a 150ms turn of the image to 180 degrees. A following `pull(70)` starts nothing new, and `pull(50)` turns it back to 0. After `pull(70)`, a call to `reset()` puts the rotation at 0 instantly and hides the layout, as before.

A test should pin down four things. The rotation target is 180 only in release. Repeated pulls inside one state do not restart the animation. `reset` and `setRefreshing` leave the image at 0 without animating. Labels and heights behave exactly as they do now.

@@ -28,6 +28,9 @@
     static final int STATE_PULL = 0;
     static final int STATE_RELEASE = 1;
     static final int STATE_REFRESHING = 2;
+
+    /** How long the image takes to turn when crossing between pull and release. */
+    private static final int ROTATE_DURATION_MS = 150;
 
     private final ImageView mImage;
     private final TextView mText;
@@ -76,20 +79,39 @@
         setHeight(height);
         // With a 60px content height, pull(59) stays in pull, pull(60) or more switches to
         // release, and falling back below 60 returns to pull.
-        mState = height >= mContentHeight ? STATE_RELEASE : STATE_PULL;
+        int state = height >= mContentHeight ? STATE_RELEASE : STATE_PULL;
+        // Only a layout still on screen animates its image; a collapsed one turns it at once.
+        turnImage(state, height > 0);
+        mState = state;
         showLabel();
     }
 
     void setRefreshing() {
         // A refresh always shows exactly the content height, whatever height the pull had reached.
         setHeight(mContentHeight);
+        turnImage(STATE_REFRESHING, false);
         mState = STATE_REFRESHING;
         showLabel();
     }
 
     void reset() {
-        // Height zero also puts the layout back in pull state and hides it.
+        // Height zero also puts the layout back in pull state, turns its image back and hides it.
         pull(0);
+    }
+
+    /**
+     * Turns the image half round in release state and back otherwise, so it signals the switch
+     * between pull and release along with the label. Must run before mState is updated.
+     */
+    private void turnImage(int state, boolean animate) {
+        float rotation = state == STATE_RELEASE ? 180f : 0f;
+        if (!animate) {
+            mImage.animate().cancel();
+            mImage.setRotation(rotation);
+        } else if (state != mState) {
+            // Repeated pulls in the same state leave a running turn alone.
+            mImage.animate().rotation(rotation).setDuration(ROTATE_DURATION_MS);
+        }
     }
 
     private void setHeight(int height) {
